The flow-structure request sends two sections, the source distribution and the structure detail, but both are always filled from the same query values. A screen that wants, say, the sources of one day next to the detail of a longer period, or the detail for another terType, has to send two requests and throw half of each answer away. Let a caller give the structure detail its own dateType, terType, queryDate and needDate for the same goods item. Callers that do not ask for this must keep sending exactly what they send today.

The request carries two JSON texts, one under "sourceDistribute" and one under "structDetail". They are separate objects, comFlowStruct1 and comFlowStruct2, yet the second is filled from the same dateType, terType, queryDate and needDate fields as the first. The comment above the params.put calls says it outright: the sections differ only in their form key. So the request format already has room for two different queries, and only this class prevents a caller from using it.

The cause is that the class stores one set of values and has nowhere to keep a second. I add four fields, detailDateType, detailTerType, detailQueryDate and detailNeedDate, and let comFlowStruct2 read those. The goods code stays shared. The task is about one goods item, and a detail section for a different item beside the sources of this one would make the combined answer misleading, so I don't offer that.

The constructor copies its own arguments into the four new fields, which means an untouched task still builds both sections from equal values. I prefer this to leaving the fields null and falling back to the shared ones while the body is built. Null already has a meaning for these values: JSONObject.put with a null value leaves the key out. A fallback would make it impossible to tell "not given" from "given as null", whereas copying up front keeps null behaving the same way in both sections.

For the way in, I considered a longer constructor. It would take nine String arguments in a row, and swapping two of them would compile without complaint. A single method, setStructDetailQuery, takes the four detail values in the same order the constructor uses for its last four, and it reads clearly at the call site. It replaces all four together, so a caller can't change dateType and forget the queryDate that belongs with it. The constructor assigns the fields directly instead of calling this method, because the method is public and could be overridden, and I don't want a subclass running before it is initialised.

Take a task built with "G100", "1", "2", "2016-05-01" and "7". Today both texts hold gdsCd "G100", dateType "1", terType "2", queryDate "2016-05-01" and needDate "7", and nothing can make the second one differ. With the new lines that same construction still gives those values in both. If the caller then calls setStructDetailQuery("2", "2", "2016-05-01", "30"), "sourceDistribute" is unchanged, while "structDetail" keeps gdsCd "G100", terType "2" and the queryDate but now says dateType "2" and needDate "30".

Timing matters a little. The values are read when getRequestBody runs, so a call to setStructDetailQuery after the task has been started may come too late for that request. I state in the method's comment that it belongs before the task is started. I don't add a check, because the class has no notion of having been started, and calling the method twice beforehand is harmless: the last call wins.

GoodsFlowStructFragment creates this task with the goods code first and keeps it in a variable of type YunTaiNetTask<FlowStructResult>. That goes on compiling and sends the same values, since the constructor's signature does not change. If that screen ever wants a separate detail query, it will have to hold the task as a QueryFlowStructureTask in order to reach the new method. No caller needs to change for now.

One thing still has to be checked outside this class: whether the server really treats the two sections independently. The separate form keys, each with a complete query of its own, suggest that it probably does, and I add no key and rename none, so the default request carries no risk. Before a screen relies on differing sections, someone should try such a request against the service and confirm that FlowStructResult reads each half on its own.

A test should pin down three things. A freshly constructed task yields two sections with equal values. After setStructDetailQuery, only "structDetail" changes, and its gdsCd still matches. A null detail value drops that key from "structDetail" and leaves "sourceDistribute" complete. The test should parse the texts and compare keys instead of whole strings, so that it doesn't rest on key order. Several comments also become false, namely the file header, the note on the stored values and the one above the params.put calls, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds the request for the flow-structure figures of one goods item. The five stored query
- * values are copied into two identical JSON objects, which getRequestBody sends as text under the
- * keys "sourceDistribute" and "structDetail". The task targets Constant.comFlowStructureUrl with
+ * Builds the request for the flow-structure figures of one goods item. getRequestBody sends two
+ * JSON objects as text, under the keys "sourceDistribute" and "structDetail". Both carry the same
+ * query values unless setStructDetailQuery gives "structDetail" its own dateType, terType,
+ * queryDate and needDate. The task targets Constant.comFlowStructureUrl with
  * method code 2 and declares FlowStructResult as its result type.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.goods.task;
@@ -18,8 +19,8 @@
 
 
     /**
-     * These are set once by the constructor; goodsCode goes out as "gdsCd" and the rest under
-     * their own names.
+     * These are set once by the constructor; goodsCode goes out as "gdsCd" in both sections, and
+     * the rest under their own names in "sourceDistribute".
      */
     private String goodsCode;
     private String dateType;
@@ -27,12 +28,37 @@
     private String queryDate;
     private String needDate;
 
+    /**
+     * The "structDetail" counterparts of the four values above. They start out equal to them and
+     * change only through setStructDetailQuery.
+     */
+    private String detailDateType;
+    private String detailTerType;
+    private String detailQueryDate;
+    private String detailNeedDate;
+
     public QueryFlowStructureTask(String goodsCode, String dateType, String terType, String queryDate, String needDate) {
         this.goodsCode = goodsCode;
         this.dateType = dateType;
         this.terType = terType;
         this.queryDate = queryDate;
         this.needDate = needDate;
+        this.detailDateType = dateType;
+        this.detailTerType = terType;
+        this.detailQueryDate = queryDate;
+        this.detailNeedDate = needDate;
+    }
+
+    /**
+     * Gives the "structDetail" section its own query values, for the same goods item. The
+     * "sourceDistribute" section keeps the values passed to the constructor. Call this before the
+     * task is started, since the values are read when the request body is built.
+     */
+    public void setStructDetailQuery(String dateType, String terType, String queryDate, String needDate) {
+        this.detailDateType = dateType;
+        this.detailTerType = terType;
+        this.detailQueryDate = queryDate;
+        this.detailNeedDate = needDate;
     }
 
     @Override
@@ -50,15 +76,15 @@
             comFlowStruct1.put("needDate", needDate);
 
             comFlowStruct2.put("gdsCd", goodsCode);
-            comFlowStruct2.put("dateType", dateType);
-            comFlowStruct2.put("terType", terType);
-            comFlowStruct2.put("queryDate", queryDate);
-            comFlowStruct2.put("needDate", needDate);
+            comFlowStruct2.put("dateType", detailDateType);
+            comFlowStruct2.put("terType", detailTerType);
+            comFlowStruct2.put("queryDate", detailQueryDate);
+            comFlowStruct2.put("needDate", detailNeedDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The two sections differ only in their form key, since both JSON texts are built from the
-        // same five values.
+        // Both sections are built from the same goodsCode; their other four values differ only if
+        // setStructDetailQuery was given different ones.
         params.put("sourceDistribute", comFlowStruct1.toString());
         params.put("structDetail", comFlowStruct2.toString());
         return params;
